The class that registers tree-node icons repeats the same tracker check and registration by hand for every image it loads. In the tree icon setup this buries the mapping from type numbers to bundle keys under three lines per icon, and one forgotten or mistyped registration would leave an image that nobody waits for. Please remove the repetition so that the rule for queuing an image is stated once and the mapping can be read at a glance. Nothing should change for callers: same icons, same type numbers, same load order, same tracker ID, and loading without a tracker must still work.

The rule this class applies to every image is small: if a shared tracker is set, add the image to it under the ID MediaTracker.LOADING; otherwise do nothing. That rule is written out in full wherever an image is obtained. It stands in both staticLoadImage overloads, in the loop over moreIcons, and once for each icon taken from the Vta bundle in the tree icon setup, which makes 27 copies of the same condition and call.

The Vta icons suffer most. Each of the 24 entries, the default icon and 23 numbered types, takes three lines: assign img from the bundle, check the tracker and add img, then hand img to VTATreeNode. The only facts that differ from one entry to the next are the key and the type number, and they sit on different lines with the tracker check between them. To learn which key feeds type 11 I have to look two lines up from the setTypeIcon call and make sure I am reading the right group.

The reused img variable makes this more fragile than it looks. Because it is reassigned for each icon, a lost assignment would still compile and would quietly give a type the previous entry's picture. A lost tracker line would compile as well, and the only symptom would be an icon that a caller waiting on the tracker does not wait for. Neither slip is present today, but the layout invites both whenever someone inserts an icon.

So I want one private method that holds the rule. I call it track; it takes an Image, adds it to _tracker when that is not null, and returns the same Image. Returning the argument is what makes it useful in the mapping, because the bundle lookup, the registration and the assignment can then nest in one statement. Each entry becomes a single setTypeIcon call carrying its type number and its key side by side, and the img variable in that stretch is no longer needed.

I considered going further and driving the Vta icons from a table of numbers and keys with a loop. It would be shorter, but the type numbers have gaps, so the table would need pairs, and mixing int types with String keys means either parallel arrays or converting numbers back to strings. Parallel arrays can drift apart, which is the sort of mistake I am trying to make harder. A plain list of calls keeps the keys searchable as they are written and needs no extra machinery.

I also considered a helper that takes the bundle, the key and the type number and does everything. That would fit only the numbered Vta entries. The default icon goes through setDefaultIcon, the two staticLoadImage overloads get their images from the Toolkit, and the moreIcons loop already holds its images in an array. The part they all share is only the registration, so that is the part I put in one place.

Order matters a little and I want to keep it exactly. Today an entry looks up the image, then registers it, then assigns it. With the nested form Java evaluates the arguments first: getImage runs, its result goes into track, track adds it to the tracker, and only then does setTypeIcon run. The entries themselves stay in their present sequence, starting with the default icon and ending with type 168, so the tracker receives images in the same order as before.

Take type 0 with a tracker set. At present img becomes the image for "2105", the check passes, addImage receives it with MediaTracker.LOADING, and setTypeIcon(0, img) stores it. Afterwards the statement for type 0 fetches the image for "2105", track adds that same object under the same ID and returns it, and setTypeIcon receives 0 and that object. With no tracker set, the present lines skip addImage and assign the icon anyway; track likewise skips the add and returns the image, so the icon is still assigned.

The two staticLoadImage overloads only need the registration, not the returned value, because img is already a local that they return at the end. There I call track(img) as a plain statement. In the URL overload that call stays inside the try block after the Toolkit request, so a MalformedURLException still skips it along with the request, and nothing is queued for a bad path. In the String overload it follows the getImage(full) call just as the check does now.

The moreIcons loop has the same pattern with an array element in place of img. It becomes track(moreIcons[i]), still ahead of the setTypeIcon(169 + i, moreIcons[i]) call. For i equal to 0 the first element is queued and then assigned to type 169, exactly as now. I leave the array, the null check on it and the index arithmetic alone, since they have nothing to do with the duplicated rule.

The tracker ID deserves care. MediaTracker.LOADING is really one of the tracker's status constants, and using it as an image ID is unusual, so it is tempting to swap in a better-named constant. I keep it as it is, because code that waits on the tracker may well pass that same value. The comment that explains this shared ID currently sits in the String overload; it belongs with the rule, so the explanation moves to the description of track, where it covers every loader at once.

Null handling stays as it is too. If a bundle lookup ever yields null, the present lines pass that null to addImage and then to setTypeIcon, and track does the same, since it tests only the tracker and not the image. Adding a guard there would alter what the tracker is given, which goes beyond removing repetition. The _tracker field is still read at the moment each image is registered, so swapping the tracker between calls keeps affecting only later images.

The comment about non-contiguous type numbers sits in the middle of the entry for type 19 today, between its tracker line and its setTypeIcon call. With one statement per entry it lands directly above the line for 19, where the gap after 17 begins, and it reads more naturally. Its wording remains true: 18 still gets no icon there, and the list still continues with 19, 32, 33, 167 and 168.

A test worth having would set a MediaTracker subclass that records the images and IDs passed to addImage, then run the tree icon setup with a suitable image loader and check that each icon is recorded once, in order, with the LOADING ID. A second run with the tracker set to null should complete and still assign the icons. For the URL overload, a malformed address should return null and record nothing. Since the type numbers and keys are retyped in the new layout, comparing every pair against the present list is the check I care about most.

@@ -52,10 +52,7 @@
     // Toolkit.getImage(String) takes the string as a file name and returns without waiting for the
     // image to load.
     img = Toolkit.getDefaultToolkit().getImage(full) ;
-    // MediaTracker.LOADING is used as the tracker ID. Every image queued by this class therefore
-    // shares one ID, and a caller can wait on all of them together.
-    if (_tracker != null)
-      _tracker.addImage(img, MediaTracker.LOADING) ;    
+    track(img) ;
 
     return(img) ;
   }
@@ -74,8 +71,7 @@
       // ends with '/'.
       url = new URL(base, imageURLPath) ;
       img = Toolkit.getDefaultToolkit().getImage(url) ;
-      if (_tracker != null)
-        _tracker.addImage(img, MediaTracker.LOADING) ;
+      track(img) ;
     }
     catch (MalformedURLException e)
     {
@@ -95,88 +91,39 @@
     ImageBundle vtazImageBundle  = new ImageBundle(imageLoader, "Vtoz") ;
 
     // Each icon is registered with the tracker, then assigned to its node type number.
-              Image         img = null ;
-         img = vtaImageBundle.getImage("1500")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setDefaultIcon(img) ;
-         img = vtaImageBundle.getImage("2105")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(0, img) ;
-         img = vtaImageBundle.getImage("2106")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(1, img) ;
-         img = vtaImageBundle.getImage("2200")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(2,      img) ;
-         img = vtaImageBundle.getImage("2108")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(3,      img) ;
-         img = vtaImageBundle.getImage("2112")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(4,   img) ;
-         img = vtaImageBundle.getImage("2109")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(5,       img) ;
-         img = vtaImageBundle.getImage("2110")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(6,          img) ;
-         img = vtaImageBundle.getImage("2111")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(7, img) ;
-         img = vtaImageBundle.getImage("2157")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(8, img) ;
-         img = vtaImageBundle.getImage("2151")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(9,           img) ;
-         img = vtaImageBundle.getImage("2201")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(10,          img) ;
-         img = vtaImageBundle.getImage("2104")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(11, img) ;
-         img = vtaImageBundle.getImage("2103")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(12,    img) ;
-         img = vtaImageBundle.getImage("2101")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(13, img) ;
-         img = vtaImageBundle.getImage("2202")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(14,          img) ;
-         img = vtaImageBundle.getImage("2113")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(15, img) ;
-         img = vtaImageBundle.getImage("2150")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(16,   img) ;
-         img = vtaImageBundle.getImage("2102")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(17, img) ;
-         img = vtaImageBundle.getImage("2100")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
+    VTATreeNode.setDefaultIcon(track(vtaImageBundle.getImage("1500"))) ;
+    VTATreeNode.setTypeIcon(0, track(vtaImageBundle.getImage("2105"))) ;
+    VTATreeNode.setTypeIcon(1, track(vtaImageBundle.getImage("2106"))) ;
+    VTATreeNode.setTypeIcon(2, track(vtaImageBundle.getImage("2200"))) ;
+    VTATreeNode.setTypeIcon(3, track(vtaImageBundle.getImage("2108"))) ;
+    VTATreeNode.setTypeIcon(4, track(vtaImageBundle.getImage("2112"))) ;
+    VTATreeNode.setTypeIcon(5, track(vtaImageBundle.getImage("2109"))) ;
+    VTATreeNode.setTypeIcon(6, track(vtaImageBundle.getImage("2110"))) ;
+    VTATreeNode.setTypeIcon(7, track(vtaImageBundle.getImage("2111"))) ;
+    VTATreeNode.setTypeIcon(8, track(vtaImageBundle.getImage("2157"))) ;
+    VTATreeNode.setTypeIcon(9, track(vtaImageBundle.getImage("2151"))) ;
+    VTATreeNode.setTypeIcon(10, track(vtaImageBundle.getImage("2201"))) ;
+    VTATreeNode.setTypeIcon(11, track(vtaImageBundle.getImage("2104"))) ;
+    VTATreeNode.setTypeIcon(12, track(vtaImageBundle.getImage("2103"))) ;
+    VTATreeNode.setTypeIcon(13, track(vtaImageBundle.getImage("2101"))) ;
+    VTATreeNode.setTypeIcon(14, track(vtaImageBundle.getImage("2202"))) ;
+    VTATreeNode.setTypeIcon(15, track(vtaImageBundle.getImage("2113"))) ;
+    VTATreeNode.setTypeIcon(16, track(vtaImageBundle.getImage("2150"))) ;
+    VTATreeNode.setTypeIcon(17, track(vtaImageBundle.getImage("2102"))) ;
     // The type numbers are not contiguous: 18 gets no icon here, and the list jumps to 19, 32, 33,
     // 167 and 168.
-    VTATreeNode.setTypeIcon(19,    img) ;
-         img = vtaImageBundle.getImage("2122")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(32,    img) ;
-         img = vtaImageBundle.getImage("2123")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(33,    img) ;
-         img = vtaImageBundle.getImage("1501")  ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(167,    img) ;
-         img = vtaImageBundle.getImage("2000") ;
-               if (_tracker != null) _tracker.addImage(img, MediaTracker.LOADING) ;
-    VTATreeNode.setTypeIcon(168,    img) ;
+    VTATreeNode.setTypeIcon(19, track(vtaImageBundle.getImage("2100"))) ;
+    VTATreeNode.setTypeIcon(32, track(vtaImageBundle.getImage("2122"))) ;
+    VTATreeNode.setTypeIcon(33, track(vtaImageBundle.getImage("2123"))) ;
+    VTATreeNode.setTypeIcon(167, track(vtaImageBundle.getImage("1501"))) ;
+    VTATreeNode.setTypeIcon(168, track(vtaImageBundle.getImage("2000"))) ;
 
     // Icons from the Vtoz bundle take consecutive type numbers starting at 169.
     Image[] moreIcons = moreTypeIcons(vtazImageBundle) ;
     if (moreIcons != null)
     for (int i = 0; i < moreIcons.length; i++)
     {
-      if (_tracker != null) _tracker.addImage(moreIcons[i], MediaTracker.LOADING) ;
+      track(moreIcons[i]) ;
       // Index i maps to type 169 + i, so ret[0] (key 1000) becomes type 169 and ret[9] (key 1009)
       // type 178. Adding entries to moreTypeIcons extends the range upward.
       VTATreeNode.setTypeIcon(169 + i, moreIcons[i]) ;
@@ -207,6 +154,21 @@
   }
 
   /**
+   * Queues the image with the shared tracker, if one is set, and returns the same image.
+   * MediaTracker.LOADING is used as the tracker ID. Every image queued by this class therefore
+   * shares one ID, and a caller can wait on all of them together.
+   */
+  private static
+  Image
+  track(Image img)
+  {
+    if (_tracker != null)
+      _tracker.addImage(img, MediaTracker.LOADING) ;
+
+    return img ;
+  }
+
+  /**
    * Shared by every static loader; while it is null, images are loaded without tracking.
    */
   private static
